One-shot local notifications are scheduled with a plain AlarmManager.set, which newer Android versions batch and delay, and which Doze holds back even further. A reminder set for a particular minute can therefore arrive well after it. Separately, the alarm PendingIntent is created without a mutability flag, which newer Android releases reject for apps that target them.

One-shot notifications should fire at their fire date on every supported Android version, including while the device idles. If the system refuses exact alarms, the notification should still be scheduled rather than left stored with no alarm. Repeating notifications keep their current behaviour.

Today addLocalNotification writes the serialized data into the preferences under the id and then takes one of two paths. A positive repeat interval calls setRepeating, and anything else calls alarmManager.set with RTC_WAKEUP and the fire date. Both take the PendingIntent from getAlarmIntent, which passes only FLAG_UPDATE_CURRENT to PendingIntent.getBroadcast. The only exception handled is the JSONException thrown when serializing fails.

The one-shot path has a timing problem. Since Android 4.4, set() is treated as inexact, so the system may batch the alarm with others and deliver it some time after the requested moment. Since Android 6.0, Doze defers ordinary alarms until a maintenance window while the device sits idle. A notification meant as a reminder at a fixed time is exactly the case where that delay matters. The API levels also offer a clear progression. setExact restores exact delivery from API 19. setExactAndAllowWhileIdle does the same and also fires in Doze from API 23. Plain set stays correct below 19, where it was already exact.

Exact alarms have their own cost. On Android 12 and later, an app that targets that level and lacks the exact-alarm permission gets a SecurityException from setExact and setExactAndAllowWhileIdle. Whether the manifest declares that permission has to be checked, and on recent versions the user can revoke it anyway. If that exception escaped addLocalNotification, the outcome would be worse than today. The preference entry has already been written, since apply runs before the alarm is set, so hasNotificationId would return true for an id that never fires. That breaks the rule in the header comment that the preference keys list what is scheduled. The change has to catch that exception and fall back to an inexact alarm, so the entry and the alarm still come as a pair. For the fallback I use setAndAllowWhileIdle on API 23 and later, because it still gets through Doze even though it is not exact, and plain set below that.

Catching the SecurityException is a better fit than asking canScheduleExactAlarms first. That query only exists from API 31, so it would need one more version branch, and the system can still throw between the check and the call. Catching the exception covers the real failure directly. The fallback writes a debug line through Logger in the same tag and style the JSONException branch uses, because a silent downgrade to inexact timing would otherwise be hard to explain later.

I keep the version handling out of addLocalNotification and put it in a private helper that takes the AlarmManager, the trigger time and the PendingIntent. A second small helper holds the inexact variant, so the fallback branch and any future caller share one place. addLocalNotification keeps its structure: serialize, store, build the intent, branch on the interval. Only the else line now calls the helper. The trigger time is passed as a long, the same value setRepeating already takes.

The repeating path stays on setRepeating. There is no exact, idle-safe repeating alarm. The usual workaround sets a fresh one-shot alarm on every firing, but the receiver calls removeLocalNotification as soon as a notification fires, so that rescheduling would fight it. Repeating notifications keep their current, inexact behaviour. I note that in the comment by the branch so it doesn't read as an oversight.

The second fix is in getAlarmIntent. Apps targeting Android 12 must pass FLAG_IMMUTABLE or FLAG_MUTABLE to getBroadcast, or they get an IllegalArgumentException. Nothing outside needs to change the intent, so I add FLAG_IMMUTABLE from API 23, where the constant exists, and keep FLAG_UPDATE_CURRENT. The app that created the PendingIntent can still replace the extras through FLAG_UPDATE_CURRENT. Adding an id again still swaps in the new serialized data. Likewise removeLocalNotification, which calls getAlarmIntent with null data, still looks up the same PendingIntent by request code and intent identity. Mutability is part of that identity, but both calls pass the same flags, so cancel keeps working, and that method needs no change.

Two examples. First, on an API 23 device that is idle, a one-shot notification with a fire date sixty seconds ahead and a repeat interval of zero. Today this goes through set(), and the system may hold it until the next maintenance window, after the intended time. With the new lines it goes through setExactAndAllowWhileIdle and fires at the fire date, subject only to the system's own rate limit on idle alarms. Second, on an Android 12 device where exact alarms are not granted to an app that targets that level. Today, once getBroadcast accepts the flags, set() is inexact and does not throw, but the missing mutability flag already fails earlier in getAlarmIntent. With the new lines, getBroadcast succeeds and setExactAndAllowWhileIdle throws SecurityException. The helper catches it, logs it, and calls setAndAllowWhileIdle, so the stored entry is backed by a real alarm. A repeating notification with a positive interval takes the same setRepeating call on every version, before and after.

Edge cases. A fire date already in the past still fires almost at once, because all the AlarmManager variants used here treat a past trigger time that way, the same as set() does now. On devices below API 19, the helper takes the plain set branch, so nothing changes for them. The JSONException branch and its comment stay accurate: if serialization fails, nothing is stored and no alarm is set. The header comment gets a sentence saying that one-shot alarms are exact where the system allows it and inexact otherwise. That way the pairing of preference entry and alarm is clearly kept in both outcomes.

Tests should use a shadowed AlarmManager at several SDK levels. On 18, a one-shot notification should record a plain set call. On 19, it should record setExact. On 23 and later, it should record setExactAndAllowWhileIdle. A repeating notification should record setRepeating with the same interval at every level. Another test should make the exact call throw SecurityException and check that an inexact alarm is still recorded and that hasNotificationId returns true. The PendingIntent created on 23 and later should carry FLAG_IMMUTABLE. removeLocalNotification should still cancel it and clear the entry, so a later hasNotificationId returns false.

@@ -2,7 +2,9 @@
  * Keeps one app-wide instance that, once setActivity has supplied a context, turns
  * LocalNotificationData into AlarmManager alarms aimed at LocalNotificationReceiver. Each id's
  * preference entry and alarm are added and removed together, so the preference keys list what is
- * scheduled; removeAllLocalNotification and hasNotificationId read those keys.
+ * scheduled; removeAllLocalNotification and hasNotificationId read those keys. One-shot alarms are
+ * exact and fire during Doze where the system allows it; when exact alarms are refused they fall
+ * back to inexact ones, so an entry never stays stored without an alarm.
  */
 package com.melletia.plugin.push.LocalNotification;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import com.melletia.plugin.base.Logger;
 
@@ -53,13 +56,17 @@
 
 	/**
 	 * The request code is the notification id, so each id has one alarm, and adding an id again
-	 * replaces it.
+	 * replaces it. From Android 6.0 the PendingIntent is also marked immutable, which newer
+	 * versions require; FLAG_UPDATE_CURRENT still lets this app swap in new data for the id.
 	 */
 	private PendingIntent getAlarmIntent(int notificationId, String serializedData)
 	{
 		Intent intent = new Intent(mContext, LocalNotificationReceiver.class);
 		intent.putExtra(intentExtraKeyForData, serializedData);
-		return PendingIntent.getBroadcast(mContext, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		return PendingIntent.getBroadcast(mContext, notificationId, intent, flags);
 	}
 
 	public void addLocalNotification(LocalNotificationData notificationData)
@@ -73,15 +80,49 @@
 			PendingIntent alarmIntent = getAlarmIntent(notificationId, serializedData);
 			AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 			// A positive interval repeats from the fire date, and zero or less fires once; times
-			// are wall-clock milliseconds and wake the device.
+			// are wall-clock milliseconds and wake the device. Repeating alarms stay inexact, as
+			// the system offers no exact repeating variant.
 			if (notificationData.getRepeatIntervalMs() > 0)
 				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, notificationData.getFireDateUtc(), notificationData.getRepeatIntervalMs(), alarmIntent);
 			else
-				alarmManager.set(AlarmManager.RTC_WAKEUP, notificationData.getFireDateUtc(), alarmIntent);
+				scheduleOneShotAlarm(alarmManager, notificationData.getFireDateUtc(), alarmIntent);
 		} catch (JSONException e) {
 			// When serializing fails, nothing is stored and no alarm is set.
 			Logger.d("Notification", "addLocalNotification failed: " + e);
 		}
+	}
+
+	/**
+	 * Sets a one-shot alarm at the given wall-clock time. From Android 4.4 plain set() may be
+	 * batched and delivered late, so the exact variant is used; from Android 6.0 the variant that
+	 * also fires during Doze is used. If the system refuses exact alarms, the alarm is still set,
+	 * only without the exact guarantee, so the stored entry keeps its alarm.
+	 */
+	private void scheduleOneShotAlarm(AlarmManager alarmManager, long triggerAtMs, PendingIntent alarmIntent)
+	{
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+				alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMs, alarmIntent);
+			else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+				alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMs, alarmIntent);
+			else
+				alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMs, alarmIntent);
+		} catch (SecurityException e) {
+			// Exact alarms need a permission on newer versions; without it, fall back to inexact.
+			Logger.d("Notification", "exact alarm refused, scheduling inexact: " + e);
+			scheduleInexactAlarm(alarmManager, triggerAtMs, alarmIntent);
+		}
+	}
+
+	/**
+	 * Sets a one-shot alarm that may be delivered late; from Android 6.0 it still fires during Doze.
+	 */
+	private void scheduleInexactAlarm(AlarmManager alarmManager, long triggerAtMs, PendingIntent alarmIntent)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMs, alarmIntent);
+		else
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMs, alarmIntent);
 	}
 
 	public void removeLocalNotification(int notificationId)
